There is no way to switch automatic load-more off once a feed has nothing more to give, for example after the last page has arrived, or when a screen simply shows one fixed page. Today load-more is refused only while a pull-to-refresh runs. Otherwise every scroll to the bottom asks for more again, so each subclass has to guard its own onLoadMore or override checkCanLoadMore. The list fragment should let a subclass turn load-more off and back on, and ask whether it is on. Turning it off should end any load-more still pending. It stays on by default, so existing screens behave as before.

Right now checkCanLoadMore returns !isPtrWorking(). That is the only condition under which load-more is refused. The auto-load listener probably asks this callback before it calls onLoadMore. So whenever no pull-to-refresh is running and the user reaches the footer, a new load-more starts. The fragment has no notion of "there is nothing left to load". Subclasses that reach the end of their data can only change the footer's look through changeFooterViewState, and scrolling down still triggers onLoadMore.

The feed fragments built on this class already drive the footer through changeFooterViewState with several state values. Two of them also end loads through refreshComplete. What they lack is a shared switch. Each one would otherwise need its own "no more pages" flag checked inside onLoadMore, or its own override of checkCanLoadMore that has to remember to keep the isPtrWorking test. Both are easy to get subtly wrong. A switch in the base class keeps the refresh/load-more exclusion in one place.

I want a plain boolean field, true by default, and a protected setter and getter. checkCanLoadMore becomes mLoadMoreEnabled && !isPtrWorking(). The default stays true, so every subclass that never touches the switch gets exactly today's answer.

I considered hiding the footer too, by removing it from the list when load-more is off and adding it back when it is on again. I am leaving that out. Adding a footer after the adapter is set is not safe on older platform versions. The footer's look is already each subclass's business through changeFooterViewState, and removing the view would fight with that. The switch only governs whether a load may start. I also considered making checkCanLoadMore overridable in the docs instead, but it is already public and overridable, and that is precisely the duplicated logic I want to avoid.

The one side effect the setter needs concerns a load-more that is in flight at the moment it is switched off. checkCanDoRefresh refuses pull-down while autoLoadListener.isLoading() is true. If a subclass disables load-more because its last page just arrived, and the listener still counts as loading, pull-down would stay blocked until someone calls refreshComplete. So when disabling, I end a pending load through autoLoadListener.completeLoadingMore(), which probably clears that loading state. I guard on autoLoadListener != null, because the setter may run before the list is built, or in a subclass whose footer skips super and never creates the listener. In that case only the flag is stored, and checkCanLoadMore uses it once the list exists. Enabling does nothing beyond setting the flag. The next scroll to the footer is then allowed to load again.

Two walkthroughs. First, a subclass that has just received its last page and scrolls to the bottom with no refresh running: today isPtrWorking() is false, so checkCanLoadMore returns true and onLoadMore fires again. Once the subclass calls setLoadMoreEnabled(false), the same state gives false && true, which is false, and no load starts. Second, the same subclass after a pull-to-refresh calls setLoadMoreEnabled(true). Then checkCanLoadMore returns true && !isPtrWorking(), which is true once the refresh has finished, exactly as before.

Besides the field, the setter, the getter and the condition, the file's opening comment says load-more is refused while a refresh runs. It needs to say that load-more is also refused while it is switched off, so the comment stays accurate. The inline comment in checkCanLoadMore changes the same way. Nothing else in the class changes: refreshComplete, checkCanDoRefresh, produceListView and the scroll-listener wiring stay as they are.

A test should pin down four things. checkCanLoadMore is true by default when no refresh runs. It is false after setLoadMoreEnabled(false) whether or not a refresh runs, and true again after re-enabling. Disabling while the listener reports loading leaves checkCanDoRefresh no longer refused on that account. Calling the setter before createSuccessView must not throw, and the stored value must be honoured afterwards.

@@ -2,7 +2,8 @@
  * Pull-to-refresh fragment whose success view is a full-size ListView with an optional header and
  * an auto-load footer. getListFooter creates the AutoLoadListener, which then becomes the list's
  * scroll listener. Refresh and load-more are kept apart: a pull-down is refused while a load-more
- * runs, and a load-more is refused while a refresh runs. refreshComplete ends both.
+ * runs, and a load-more is refused while a refresh runs or while a subclass has switched load-more
+ * off. refreshComplete ends both.
  */
 package com.pririfen.seller.ui.fragment;
 
@@ -23,6 +24,8 @@
  */
 public class ListViewFragment extends PtrCubeFragment implements AutoLoadListener.AutoLoadCallBack, AutoLoadState {
     AutoLoadListener autoLoadListener;
+    // When false, checkCanLoadMore refuses every load-more; pull-to-refresh is unaffected.
+    private boolean mLoadMoreEnabled = true;
     protected ListView mListView;
     protected View mFooterView;
     protected View mHeaderView;
@@ -117,8 +120,28 @@
 
     @Override
     public boolean checkCanLoadMore() {
-        // Load-more is allowed only while no pull-to-refresh is running.
-        return !isPtrWorking();
+        // Load-more is allowed only while it is switched on and no pull-to-refresh is running.
+        return mLoadMoreEnabled && !isPtrWorking();
+    }
+
+    /**
+     * 开关自动加载更多。Switching it off refuses every later load-more, for example after the last
+     * page has arrived, and ends a load-more that is still pending so it no longer blocks
+     * pull-down. Switching it on again lets load-more run once more. May be called before the
+     * list is built; the setting then applies once it exists.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (!enabled && autoLoadListener != null && autoLoadListener.isLoading()) {
+            autoLoadListener.completeLoadingMore();
+        }
+    }
+
+    /**
+     * 是否允许自动加载更多
+     */
+    protected boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     protected void changeFooterViewState(int state) {
